A selected report reason whose type is missing or blank still ends up in the joined reasons string, as the word "null" or as a stray comma, so a report can carry text nobody chose. Such entries should contribute nothing, and their rows should not appear checked, so that what the user sees ticked matches what is reported. Reasons with a real type must behave as before.

getSelectedReasons looks only at isSelected and appends whatever getType returns, followed by a comma. StringBuilder turns a null reference into the four letters "null", so one selected entry with no type yields "null,", and dropping the final character leaves "null". That looks like a genuine reason to whoever reads the string. An empty type is quieter but still wrong: it adds a bare separator. The reason list probably comes from outside the app, so I would not assume that every entry has a usable type.

Take two selected entries, one with an empty type and one with "Spam". Today the builder holds ",Spam," and the method returns ",Spam", which splits into an empty reason and a real one. In the other order it holds "Spam,," and returns "Spam,". With the new check both orders return "Spam". With a null type and "Spam" selected, the present result is "null,Spam" and the new one is again "Spam". If the only selected entry has no type, the result becomes an empty string, the same value that an empty selection already gives.

The row icon needs the same rule. convert picks a check purely from isSelected, so if I corrected only the string, a row with no label would show a check and then silently count for nothing. I put the condition in one small private helper and use it in both places, so the two cannot drift apart. The theme choice between the blue and default check stays as it is, and setText still receives the type untouched. I considered filtering the list in the constructor instead, but the adapter shares that list with its caller, and LiveReportActivity passes its own reasons in; removing entries or working on a copy could upset positions or the selection state toggled elsewhere.

Once blank types are skipped, every appended piece has visible text, so the separator can go in front of each piece after the first. That removes the need to build a trailing comma, test for one and cut it off. For ordinary types the result is identical: A and C selected still give "A,C", in list order. I use trim only to decide whether a type is blank; the type itself is appended as it stands, so a reason with surrounding spaces is reported exactly as today. A type that contains a comma also keeps its current form, since changing that would alter the string's format.

Tests should pin down null, empty and spaces-only types, each selected alone and each placed before and after a real reason, along with the plain "A,C" case and no selection at all. A binding test should confirm that a selected entry without a type gets the normal icon while a selected entry with one keeps its check. The caller probably treats an empty string as nothing chosen; that is worth checking, because a lone entry with a null type now leads there instead of producing "null".

@@ -1,6 +1,7 @@
 /*
  * Lists report reasons with a check icon on each row and gathers the selected ones into one
- * comma-separated string. The base class is given the layout id, a ViewHolder factory and convert
+ * comma-separated string, leaving out entries whose type is missing or blank.
+ * The base class is given the layout id, a ViewHolder factory and convert
  * for binding each row. items holds the same list passed to the constructor, so toggling
  * isSelected on an entry elsewhere changes what convert and getSelectedReasons see.
  */
@@ -42,8 +43,9 @@
     @Override
     public void convert(@NonNull ViewHolder holder, ReportReason item, int position) {
         // Selected rows use the blue check when the app theme is blue, else the default check;
-        // unselected rows use the normal icon.
-        holder.checkView.setImageResource(item.isSelected() ? (AppThemeInstance.getInstance()
+        // unselected rows, and rows without a usable type, use the normal icon so that the
+        // checks match what getSelectedReasons returns.
+        holder.checkView.setImageResource(isReportable(item) ? (AppThemeInstance.getInstance()
                 .isBlueThemeColor() ? R.drawable.live_report_checked_blue : R.drawable.live_report_checked) :
                                                   R.drawable.live_report_normal);
         holder.reasonView.setText(item.getType());
@@ -55,23 +57,31 @@
     }
 
     /**
-     * Appends each selected type followed by a comma, then drops the final character. Example: A
-     * and C selected builds "A,C," and returns "A,C"; nothing selected returns an empty string.
+     * Joins the selected types with commas, skipping entries whose type is missing or blank.
+     * Example: A and C selected returns "A,C"; nothing usable selected returns an empty string.
      */
     public String getSelectedReasons() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                sb.append(items.get(i).getType());
-                sb.append(",");
+        for (ReportReason item : items) {
+            if (isReportable(item)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.getType());
             }
         }
-        String temp = sb.toString();
-        if (temp.contains(",")) {
-            return temp.substring(0, temp.length() - 1);
-        } else {
-            return temp;
+        return sb.toString();
+    }
+
+    /**
+     * True when the entry is selected and its type has some text to report.
+     */
+    private static boolean isReportable(ReportReason item) {
+        if (!item.isSelected()) {
+            return false;
         }
+        String type = item.getType();
+        return type != null && !type.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
